The attachment panel loses track of a photo request too easily. If the chat screen is recreated while the camera or gallery is in front, which is common on low-memory devices, the result comes back to an instance that no longer knows its target file, so the photo is silently dropped and the full-size capture stays on disk. Cancelling a pick or capture also leaves an empty .jpg behind every time. The prepared file should survive recreation so the result still reaches the chat, and an unused file should be cleaned up rather than left to accumulate.

Today the fragment remembers exactly one thing about an open request: the `file` field that `init` fills with a fresh UUID-named .jpg before a gallery pick or a camera capture. The field lives only in memory. `onActivityResult` reads it back and bails out quietly when `file != null && file.exists()` is false. That condition was meant for the case where `init` could not create the file. It also catches a second case: the activity and this fragment being destroyed and rebuilt while the camera app is in front. After that, the new instance has `file == null`, so a perfectly good capture is neither scaled nor delivered to `TakePictureListener`.

Here is a concrete run. Tapping the camera text view calls `init`, which creates `<external storage>` plus `Constant.SaveImgPath` plus `3f2a….jpg` with length 0, and then launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at it. The camera writes several megabytes into that path. If the process was reclaimed in between, the rebuilt fragment gets `requestCode == TAKE_PHOTO` and `RESULT_OK`, sees `file == null`, and does nothing. The user sees no photo and no message, and an unscaled image sits in the folder forever.

The second weakness sits in the same place. The only handling of a non-OK result is the comment "Cancelled or failed results are ignored." Because `init` creates the empty file up front, every cancelled gallery pick or camera capture leaves a zero-byte .jpg in the image folder. Nothing ever refers to those files again, since the next click overwrites `file` with a new UUID. Over time the folder collects one orphan per abandoned attempt.

Both problems have the same root. The fragment treats "the file for the request that is still open" as an implicit fact hidden in one mutable field. I want to make it explicit. A new int, `pendingRequest`, records which request code `file` was prepared for, and it goes back to 0 once that request has been delivered, has failed, or has been abandoned. With that in place I can persist the open request, refuse results that do not belong to it, and know precisely when a file is still ours to delete and when it already belongs to the listener.

For persistence I override `onCreate` and `onSaveInstanceState` and store two values under new bundle keys: the absolute path of `file` and `pendingRequest`. I only save when a request is actually open, so a finished request is not resurrected later. On restore I rebuild `file` from the path. `onActivityResult` is delivered after `onCreate`, so the restored values are in place by the time the result arrives. This is instance state only. It changes no stored format that a server or the host's saved data relies on.

I considered saving `file` whenever it is non-null and letting the existing `file.exists()` check sort things out. That would reopen old requests. After a delivered capture, a recreation would restore a file the listener already owns, and a later stray result could overwrite it. Tying everything to `pendingRequest` avoids that. `onActivityResult` now returns early unless `pendingRequest` is non-zero and equals `requestCode`, so a repeated or stale result is ignored instead of being applied to whatever file happens to be current.

Cleanup goes through one helper, `discardPendingFile`. It deletes `file` only when `pendingRequest != 0`, logs through `LogUtil.showLogI` if the delete fails, and then clears `pendingRequest`. It runs in three places. The first is a non-OK result for the open request, which is the cancel case. The second is the start of `init`, in case a previous request never came back at all. The third is `onDestroy` when the fragment is being removed or its activity is finishing, because no recreated instance will ever receive that result. A recreation does not go through that branch, so the file the saved state points at survives.

Deleting on cancel regardless of length is deliberate. Once the request is cancelled, the file was never handed to anyone. It is either the empty placeholder or a partial write from the camera, and neither is useful. Restricting the delete to zero-length files would keep partial captures around for no reason.

On the success path the existing code stays as it is. The TAKE_PHOTO branch still deletes the full-size capture, rewrites the scaled bitmap under the same folder and name, and calls `mTakePicListener.PicSuccess(file)`. The CHOOSE_PHOTO branch still scales the picked image into the prepared file, and its catch block still deletes the file and shows "图片读取失败". After the OK block, whichever way it went, I set `pendingRequest = 0`. From then on the file either belongs to the listener or has already been removed, and `discardPendingFile` must never touch it. The missing-file case, where `init` could not create the file, also ends there and simply closes the request.

In `onClick` the gallery and camera branches set `pendingRequest` to `CHOOSE_PHOTO` or `TAKE_PHOTO` right after `init`. The file branch starts `FileActivity` without a result and stays untouched, because it never prepares a file. The order inside `init` matters. The discard has to run before the new UUID file replaces `file`, otherwise it would delete the fresh placeholder instead of the stale one.

The host activity creates the fragment with `new AttachmentOneFragment()` and sets both listeners right after. After a recreation the listeners are probably set again when the activity rebuilds its pager. Whether the instance that receives the result is the one the activity just configured, or one the framework restored on its own, still has to be checked. If a restored instance has no listener, the TAKE_PHOTO branch hits a NullPointerException inside its try, which shows "图片保存失败" as it does today. The CHOOSE_PHOTO branch deletes the file and shows "图片读取失败". So the outcome is a visible failure rather than a silent loss, and the request is still closed.

With the new code, the run above goes differently. After the rebuild, `onCreate` restores `file` to the `3f2a….jpg` path and `pendingRequest` to `TAKE_PHOTO`. The result matches, the capture is scaled and rewritten, and `PicSuccess` receives that file. For a cancelled gallery pick, the result is `CHOOSE_PHOTO` with `RESULT_CANCELED`. Today it leaves a 0-byte `9b1c….jpg` behind. Now `discardPendingFile` deletes it and resets `pendingRequest` to 0.

The comments need to follow. The class comment gains a sentence about the kept state and the cleanup. The `file` field comment mentions the saved path. The `init` comment no longer claims that all earlier images are left alone, since an unused one from an abandoned request is now removed. The "Cancelled or failed results are ignored." remark becomes a description of the new guard and the cancel handling.

A test should pin several things down. A cancelled camera or gallery request removes its placeholder. A fragment recreated with a saved bundle delivers a later TAKE_PHOTO result to the listener with the restored path. A second identical result after delivery is ignored and does not delete or rewrite the delivered file. A new click after an unanswered request deletes the old empty file and prepares a new one. Finally, `onDestroy` during a configuration change keeps the pending file.

@@ -5,7 +5,9 @@
  * while a gallery image is scaled and written into it afterwards. onActivityResult then shrinks
  * the image through ScaleBitmapUtil and hands the file to the matching listener, so the host must
  * register both listeners before results arrive. Each click replaces the file field, so only the
- * latest request's file is seen on return.
+ * latest request's file is seen on return. The open request and its file are kept in the instance
+ * state, so a result that arrives after the fragment is recreated is still handled, and a file
+ * whose request is cancelled or abandoned is deleted instead of being left empty in the folder.
  */
 package chat.icloudsoft.userwebchatlib.fragment;
 
@@ -39,15 +41,27 @@
     private TextView mTvFile;
     /**
      * Target image for the current pick or capture; init replaces it on every gallery or camera
-     * click and onActivityResult reads it back.
+     * click and onActivityResult reads it back. While a request is open its path is saved with the
+     * instance state and restored in onCreate.
      */
     File file;
+    /**
+     * Request code that file was prepared for, or 0 once that request has been delivered, has
+     * failed or has been abandoned. Only while it is non-zero does file still belong to this
+     * fragment and may be deleted by discardPendingFile.
+     */
+    private int pendingRequest;
     private String savePath;
     private ChoosePictureListener mChoosePicListener;
     private TakePictureListener mTakePicListener;
     View rootView;
     private static final String TAG = "AttachmentOneFragment";
     /**
+     * Instance state keys for the open request, written in onSaveInstanceState.
+     */
+    private static final String STATE_PENDING_FILE = "attachment_pending_file";
+    private static final String STATE_PENDING_REQUEST = "attachment_pending_request";
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell a
      * gallery pick from a camera capture.
      */
@@ -58,6 +72,31 @@
      */
     private Bitmap photo;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or gallery may stay in front long enough for this fragment to be recreated;
+        // the prepared file and the request it belongs to are read back so that onActivityResult,
+        // which runs after onCreate, can still finish that request.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (pendingPath != null) {
+                file = new File(pendingPath);
+                pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open request is saved; a file already handed to a listener must not come back.
+        if (file != null && pendingRequest != 0) {
+            outState.putString(STATE_PENDING_FILE, file.getAbsolutePath());
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,8 +121,11 @@
      * 生成图片保存的路径和文件
      */
     private void init() {
+        // A file prepared for an earlier pick or capture whose result never came back is no longer
+        // reachable once file is replaced, so it is removed first.
+        discardPendingFile();
         // Every call makes a new UUID-named .jpg, so each pick or capture gets its own file and
-        // earlier images are left alone.
+        // images already handed to a listener are left alone.
         // Only external storage, emulated or not, is writable by the camera app.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             savePath = Environment.getExternalStorageDirectory() +
@@ -111,6 +153,20 @@
     }
 
     /***
+     * 删除未使用的预备文件
+     */
+    private void discardPendingFile() {
+        // Only a file whose request is still open is touched; once a listener has received the
+        // file, pendingRequest is 0 and the file belongs to the caller.
+        if (pendingRequest != 0 && file != null && file.exists()) {
+            if (!file.delete()) {
+                LogUtil.showLogI(TAG, "预备文件删除失败：" + file.getAbsolutePath());
+            }
+        }
+        pendingRequest = 0;
+    }
+
+    /***
      * 初始化事件
      */
     private void initEvent() {
@@ -122,7 +178,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // Only the result of the request the current file was prepared for is handled; a stale or
+        // repeated result finds pendingRequest changed or already cleared and is ignored.
+        if (pendingRequest == 0 || requestCode != pendingRequest) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // A missing file, for example when init could not create it, ends handling with no
             // callback and no message.
@@ -167,7 +227,14 @@
                     }
                 }
             }
-        }
+        } else {
+            // A cancelled or failed request leaves only the prepared file behind, which is removed
+            // so abandoned picks and captures do not pile up in the image folder.
+            discardPendingFile();
+        }
+        // Whatever the outcome above, the request is finished; the file now belongs to the
+        // listener or has already been removed, so it must not be discarded later.
+        pendingRequest = 0;
     }
 
     @Override
@@ -178,6 +245,7 @@
             // The gallery branch also prepares a target file, but it does not give that file to
             // the picker; onActivityResult fills it later.
             init();
+            pendingRequest = CHOOSE_PHOTO;
             Intent photoIntent = new Intent();
             photoIntent.setAction(Intent.ACTION_PICK);
             photoIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -185,6 +253,7 @@
         }
         if (v.getId() == (R.id.session_detail_attache_pic_tv)) {
             init();
+            pendingRequest = TAKE_PHOTO;
             LogUtil.showLogI(TAG, "路径：" + file.getAbsolutePath() + "文件是否存在" + file.exists());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera app write the full image into the prepared file rather
@@ -199,6 +268,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the fragment or its activity goes away for good, no result can reach a recreated
+        // instance any more, so a file still waiting for one is removed. A recreation keeps it,
+        // since the saved state points at it.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardPendingFile();
+        }
+    }
+
     public void setOnTakePictureListener(TakePictureListener takePictureListener) {
         this.mTakePicListener = takePictureListener;
     }
